Tapping a combination item always starts the activity screen itself, with NEW_TASK. A host screen has no way to react to the tap, for example to track it or open something else. Hosts should be able to take over the tap, and the current navigation should stay the default.

Today setValue installs a click listener on the whole item. The listener returns early when activities.activity is null. Otherwise it builds an intent from IntentFactory.combination(activities.activity.aId), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The navigation is fixed inside the anonymous listener. If a caller calls setOnClickListener on the item itself, its listener is simply replaced the next time setValue runs. So there is no reliable way for a host to handle the tap.

I want an optional callback that receives the Activities object the item was bound to. When the callback is set, it replaces the default navigation. When it is not set, behaviour is unchanged. A host could override setOnClickListener after each setValue, but that is fragile and loses the activity null check. Handing the host the bound Activities is more useful than a bare View, because the host needs aId or other data to decide what to do. I keep a small public nested interface plus a setter, so callers name it as GoodsGroupPurchaseItem.OnActivityClickListener.

The callback field is read inside onClick, not captured in setValue. So a handler registered after setValue still takes effect, and passing null restores the default navigation. The existing null check on activities.activity stays first. The handler is therefore never called for an activities object without an activity, which matches the comment that the listener returns early in that case. The header comment, which says a tap always goes through IntentFactory.combination, needs a small correction. A test should pin three cases: with no handler, a tap still starts an intent carrying NEW_TASK; with a handler, the tap passes the same Activities instance and starts nothing; with a null activity, neither path runs.

Example: the item is bound to activities whose activity has aId 5. Today a tap starts the combination intent for 5. With a handler registered, the tap calls onActivityClick with that activities object and no activity is started. With no handler registered, the tap starts the intent for 5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A clickable row for a combination activity. setValue shows the activity's title, price and price
  * description along with images of its goods, and a tap opens the activity's screen through
- * IntentFactory.combination. The number of goods decides the layout: three show the image row,
+ * IntentFactory.combination, or hands it to a registered handler. The number of goods decides
+ * the layout: three show the image row,
  * more than three also show the more text, two set the first two images with the row hidden, and
  * fewer hide the whole item.
  */
@@ -36,6 +37,21 @@
      * Kept from the constructor and used to start the activity on click.
      */
     private Context context;
+    /**
+     * Optional handler for taps; when set, it replaces the default navigation.
+     */
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Receives taps on an item whose activities object has an activity.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activities activities);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
 
     public GoodsGroupPurchaseItem(Context context) {
         this(context, null);
@@ -87,6 +103,10 @@
                     if (activities.activity == null) {
                         return;
                     }
+                    if (activityClickListener != null) {
+                        activityClickListener.onActivityClick(activities);
+                        return;
+                    }
                     Intent intent = IntentFactory.combination(activities.activity.aId).toIntent();
                     // NEW_TASK is required when an activity is started from a context that is not
                     // an Activity.
